The search screen's "no data" label is handled in many scattered places. Each place repeats the same visibility and text calls, and while the user types, the label is set twice for every keystroke. One of those settings comes from letting a call on a missing adapter throw and catching the exception. The text that path writes is always overwritten straight away, so it is never seen. The label logic should live in one place and drive the label without relying on exceptions. What the user sees must stay the same: the same messages after a failed load, after no matches, and while typing.

The status label noData is the only feedback this screen gives about an empty result. It is set by hand in several places. When the parser returns false, the response listener makes it visible and sets "No Data Available". setList does the same in its else branch. onCreate hides it, and so does the match branch of setList. The text watcher touches it in both of its callbacks. Every "show" site repeats the same two lines, visibility first and then text, with only the string changing.

The text watcher is the awkward part. onTextChanged hides noData and then calls mSearchListAdapter.filter. When no patient matched the hospital, mSearchListAdapter is null, because setList only creates the adapter when SearchList is non-empty. In that case the call throws, and the catch block shows "No match found". The comment above the call even describes this as the intended route. afterTextChanged then runs for the same edit. If SearchList is empty it shows "No patients found", otherwise it hides the label. It also reads the editable into a local str that is never used.

Both callbacks run one after the other for a single edit, with no layout or draw pass in between. So afterTextChanged always decides what the user sees. "No match found" is written and then overwritten before it can appear. The same holds for the hide at the top of onTextChanged and for the catch path when the list is non-empty, since afterTextChanged hides the label in that case too. The noData writes in onTextChanged are dead work, and they make the watcher look as if it had two competing rules.

Here is the empty case as it is today. The response holds patients only for another hospital, so SearchList is empty and the label reads "No Data Available". The user types "a". onTextChanged hides the label, the filter call throws a NullPointerException, and the catch shows "No match found". afterTextChanged then shows "No patients found". The final state is a visible label reading "No patients found". In the non-empty case, typing "zz" hides the label, filters the rows, and afterTextChanged hides it again. The final state is hidden, whatever the filter kept.

I want two small private helpers on the activity. showNoData(String) sets the label visible and then sets its text, in the same order the current sites use. hideNoData() sets it to GONE. Every current site becomes a single call: onCreate, the false branch in onResponse, both branches of setList, and afterTextChanged. The label can then only be shown together with a message, which is what every current caller wants anyway.

In onTextChanged I keep only the filtering. If mSearchListAdapter is null, nothing is filtered. Otherwise the call stays inside a try/catch, so an exception thrown by the adapter's filter is still swallowed instead of crashing the screen. The catch prints the stack trace, which matches how the response listener handles its own exceptions. afterTextChanged stays the single place that settles noData for an edit. The unused str local goes away.

After the change, the empty example goes like this. Typing "a" finds a null adapter, so onTextChanged does nothing. afterTextChanged sees an empty SearchList and calls showNoData("No patients found"). The end state is the same visible label with the same text. In the non-empty example, typing "zz" filters the adapter, and afterTextChanged calls hideNoData(). The end state is hidden, as before. A failed parse still ends with "No Data Available" visible, and no match in setList still shows the same text.

One alternative is to keep onTextChanged as it is and only swap in the helpers. That would leave the exception-driven branch and a message nobody ever sees, which is the confusing part of the watcher. Another is to move all the logic into onTextChanged and empty afterTextChanged. But afterTextChanged already holds the rule that wins, and its comment explains the ordering, so moving the decision there keeps the existing behaviour easiest to follow. I could also create the adapter unconditionally so it is never null. That would change what the RecyclerView holds when nothing matches, and it is beyond what this cleanup should touch.

The comments need attention. The one above the filter call describes the throw-and-catch route, so it has to say instead that onTextChanged only narrows the rows and that a missing adapter means there is nothing to filter. The afterTextChanged comment says "No patients found" replaces the "No match found" set earlier, which will no longer be true, so I reword it to describe only what happens there. The header's line that noData is the one status label every path shows or hides remains accurate. The response-listener comments about a false result showing noData and an empty list leaving it hidden also stay correct.

Some things stay exactly as they are: the adapter creation, the item click that hands SearchList.get(position) to FavAppointmentActivity.setOPText, the request parameters, the error toast, and the place where the watcher is registered. FavAppointmentActivity still starts this screen with a plain Intent. The test that drives the flow probably checks the label's final state after typing, and that state is unchanged. The only difference visible from outside is a stack trace printed if the adapter's own filter throws while the list is non-empty. Today that failure is silent. In both versions the label ends up hidden.

As for edge cases, clearing the search box to an empty string with a non-empty list still filters with "" and hides the label. With an empty list it still shows "No patients found". setList runs once per response, so the null check in the watcher reflects the adapter state from that single call. If a second response ever reached setList, a second watcher would still be added, as it is today. I leave that alone because it is not part of this change.

A test should pin down the three final states. After a false parse, noData is visible with "No Data Available". With no hospital match, typing any text leaves noData visible with "No patients found". With matches, typing text that filters everything out still leaves noData hidden. A fourth check should confirm that typing with no matches raises nothing, now that the null adapter is checked rather than caught.

@@ -117,7 +117,7 @@
 
         noData=(TextView)findViewById(R.id.txt_no_match);
         mAppManager=AppManager.getInstance(this);
-        noData.setVisibility(View.GONE);
+        hideNoData();
 
         mBG=(ImageView)findViewById(R.id.img_bg);
 
@@ -168,8 +168,7 @@
                                     setList();
                                 }
                             } else {
-                                noData.setVisibility(View.VISIBLE);
-                                noData.setText("No Data Available");
+                                showNoData("No Data Available");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,7 +221,7 @@
         // Added data to the list array
 
         if(SearchList.size()!=0) {
-            noData.setVisibility(View.GONE);
+            hideNoData();
 
             // The adapter, layout manager and click listener are only created when at least one
             // patient matches, so mSearchListAdapter stays null otherwise.
@@ -245,8 +244,7 @@
                 }
             });
         }else{
-            noData.setVisibility(View.VISIBLE);
-            noData.setText("No Data Available");
+            showNoData("No Data Available");
         }
 
         // The watcher is registered whenever a response reaches setList, even with no matches, so
@@ -259,34 +257,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    String text = charSequence.toString();
-                    noData.setVisibility(View.GONE);
-                    // With no matches mSearchListAdapter is null, so this call throws and the
-                    // catch shows "No match found".
-                    mSearchListAdapter.filter(text);
-
-                }catch(Exception e){
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("No match found");
+                // Only narrows the rows; noData is settled once in afterTextChanged. With no
+                // matches mSearchListAdapter is null and there is nothing to filter.
+                if(mSearchListAdapter!=null){
+                    try{
+                        mSearchListAdapter.filter(charSequence.toString());
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String str=editable.toString();
-                // Runs after onTextChanged for the same edit, so with an empty SearchList "No
-                // patients found" replaces the "No match found" set there; otherwise noData is
-                // hidden regardless of how many rows the filter kept.
+                // Runs after onTextChanged for the same edit and is the only place typing
+                // changes noData: with an empty SearchList "No patients found" is shown,
+                // otherwise noData is hidden regardless of how many rows the filter kept.
                 if(SearchList.size()==0){
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("No patients found");
+                    showNoData("No patients found");
                 }
                 else{
-                    noData.setVisibility(View.GONE);
+                    hideNoData();
                 }
             }
         });
     }
+
+    /**
+     * Makes noData visible with the given message; every path that reports an empty or failed
+     * result goes through here, so the label is never shown without its text being set.
+     */
+    private void showNoData(String message) {
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+    }
+
+    /** Hides noData; the text it last showed is left as it is. */
+    private void hideNoData() {
+        noData.setVisibility(View.GONE);
+    }
 }
